When parsing fails, the lenient integer parser throws a NumberFormatException with no message, and a bad radix gives only the bare number. Its comment also claims "12z" yields 12, yet such input throws. Failures should say what input failed and why.

Inside the loop of parseRadix, every `break` leaves the `while(true)` and ends at the single `throw new NumberFormatException()`. The only `return value` is reached when the index runs past the end with at least one digit seen. So a trailing non-digit, as in "12z" with radix 10, throws. So does an overflowing digit, as in "2147483648". This contradicts the doc comment and the overflow comment, which both claim a partial value is returned. In every failing case the exception has no message, so whoever catches it cannot tell an empty string from a stray character or an out-of-range value. The radix guard is just as terse: `"" + radix` gives only "40" for radix 40.

I keep the behaviour exactly as it is: the same inputs succeed, the same inputs throw, and the exception types are unchanged. The command handler and the socket code call this with radix 10 and probably rely on catching NumberFormatException, so changing the type or the success cases would be wrong. I only attach messages and make the comments true. The state at the final throw says almost everything. If `index < length`, parsing stopped on the character at `index`. Otherwise no digit was seen. The one thing it cannot show is overflow, where the stopping character is a valid digit. For that I set a local `overflow` flag just before that `break`, so a valid digit is never reported as an invalid character. I prefer this to re-deriving the digit with Character.digit, which also accepts non-ASCII digits that this parser rejects.

Here are the cases. "" and "-" both end with index equal to length and produce "No digits for radix 10". For "-", the sign was consumed, so index is 1 and length is 1. "--" stops at index 1 on '-', because a sign is only accepted first, and reports an invalid character there. "12z" now throws "Invalid character 'z' at index 2 for radix 10: \"12z\"" where before it threw with no message. "2147483648" reaches 214748364, then digit 8 wraps to -2147483648. The quotient check fails at index 9, and the message becomes "Value out of range for radix 10 at index 9". "-2147483648" still parses, because negatives are built downward.

A test should pin each message branch, check that "12" and "-2147483648" still return their values, and check that radix 1 throws IllegalArgumentException naming the allowed range.

@@ -48,18 +48,19 @@
    }
 
    /**
-    * Parses a leading number and stops at the first character that is not a digit for the radix,
-    * returning what was read; for example "12z" in radix 10 gives 12. A sign is only accepted
-    * first, and letters of either case count from 10. It throws NumberFormatException when no
-    * digit was read, as for "" or "-".
+    * Parses a whole signed number in the given radix; a sign is only accepted first, and letters
+    * of either case count from 10. It throws NumberFormatException naming the input when no digit
+    * was read, as for "" or "-", when a character is not a digit for the radix, as for "12z" in
+    * radix 10, or when the value does not fit in an int.
     */
    public static int parseRadix(String s, int radix) {
       if(radix < 2 || radix > 36) {
-         throw new IllegalArgumentException("" + radix);
+         throw new IllegalArgumentException("radix " + radix + " is not in 2..36");
       } else {
          int length = s.length();
          boolean negative = false;
          boolean digitSeen = false;
+         boolean overflow = false;
          int value = 0;
          int index = 0;
 
@@ -106,9 +107,10 @@
                }
 
                int result = value * radix + digitValue;
-               // Overflow stops parsing: 214748364 then digit 8 in radix 10 wraps to a value whose
-               // quotient differs, so 214748364 is returned.
+               // Overflow stops parsing and is reported as out of range: 214748364 then digit 8 in
+               // radix 10 wraps to a value whose quotient differs.
                if(result / radix != value) {
+                  overflow = true;
                   break;
                }
 
@@ -125,7 +127,13 @@
             return value;
          }
 
-         throw new NumberFormatException();
+         if(overflow) {
+            throw new NumberFormatException("Value out of range for radix " + radix + " at index " + index + ": \"" + s + "\"");
+         } else if(index < length) {
+            throw new NumberFormatException("Invalid character '" + s.charAt(index) + "' at index " + index + " for radix " + radix + ": \"" + s + "\"");
+         } else {
+            throw new NumberFormatException("No digits for radix " + radix + ": \"" + s + "\"");
+         }
       }
    }
 
